The cursor-key handler set on the IME edit view only reaches the IME connection wrapper if it is set before the IME opens a connection. Setting or clearing it afterwards changes only the view. Cursor keys then go to the new handler, while text typed through the IME still goes to the old one, or keeps flowing after the handler was cleared. A wrapper left behind by an older connection also keeps notifying. The handler set on the view should always be the one the current connection reports to, and replaced connections should stop reporting.

Today the view holds two things: the handler in m_c_ImeTextEvent and the wrapper it built in onCreateInputConnection. The handler goes into the wrapper only once, inside onCreateInputConnection, by passing whatever m_c_ImeTextEvent holds at that moment. The comment there says so: a later setImeTextEvent updates only this view, not this wrapper. setImeTextEvent itself does nothing but assign the field.

So the view has two notification paths that can drift apart. The onKeyDown path reads m_c_ImeTextEvent every time, so it always uses the newest handler. The IME path uses whatever the wrapper was given when the connection was created. Once the two differ, one editing session reports cursor keys to one object and IME text to another.

Here is a concrete sequence. setImeTextEvent(A) is called, the IME connects and wrapper W1 gets A, then setImeTextEvent(B) is called. Under the present lines a DPAD_LEFT press calls B.notifyImeText(-1), while anything W1 forwards from the IME still goes to A. A second sequence: setImeTextEvent(null) after the connection exists. onKeyDown stops notifying, because it checks for null, but W1 keeps notifying A. Only release() actually stops the wrapper. Under the new lines, both sequences leave the live wrapper holding B in the first case and null in the second, matching the view.

There is a second leak in onCreateInputConnection. When the IME asks for a new connection, for example after restartInput or a focus change, the method just overwrites m_c_ImeConnectWrapper. The previous wrapper is neither released nor detached, and it still holds the handler. If the IME still holds the old connection for a moment, or something else kept a reference to it, that old wrapper can still deliver events. When the base class returns null, the old wrapper is likewise dropped with its handler still attached.

The fix follows from the wrapper API this file already uses. AUIC_ImeConnectWrapper.setImeTextEvent is already called with a value that may be null, since m_c_ImeTextEvent may not have been set when the connection opens. So passing null to it must be acceptable, and passing a new handler to an existing wrapper is the same call. setImeTextEvent on the view will forward to the current wrapper when one exists. onCreateInputConnection will first detach the handler from any previous wrapper, through a small private helper, and only then build the new one.

I considered releasing the old wrapper in onCreateInputConnection instead of detaching it. The view's release() already calls the wrapper's release(). But that method probably tears down more than the handler link, perhaps the wrapped connection itself. Doing that while the IME may still be finishing calls on the old connection looks riskier than needed. Detaching the handler is enough to stop stale notifications and leaves the old connection usable until the framework drops it. release() on the view keeps its present behaviour: it clears the field, releases the current wrapper, and drops the reference.

I also considered keeping one wrapper and re-pointing it at each new connection. That would need a setter on the wrapper, which I do not want to assume exists. It would also change what getImeConnectWrapper returns across reconnects. Building a fresh wrapper per connection, as now, stays.

Callers keep working. One caller sets the handler once and later calls release. Another asks getImeConnectWrapper for the current wrapper, probably fetching it when needed rather than caching it. Both see the same results. The one visible difference: a wrapper obtained earlier that has since been replaced by a newer connection no longer notifies. That is intended, and getImeConnectWrapper's documentation will say it returns the wrapper of the latest connection, or null. The constructor arguments, the return value of onCreateInputConnection, and the onKeyDown logic do not change.

Edge cases. A setImeTextEvent call before any connection exists only stores the field, as now, because the wrapper reference is null. A call after release() likewise only stores the field, since release nulls the wrapper. The next onCreateInputConnection then attaches it as before. When the base class returns null, the helper detaches the old wrapper and the field ends as null, so getImeConnectWrapper returns null and the IME gets no connection, exactly as now. Setting the same handler twice pushes it to the wrapper again, which should be harmless. onCreateInputConnection and setImeTextEvent both run on the UI thread, so no extra synchronisation is needed.

Several comments become false and need mending. The file header says setImeTextEvent must be called before the connection opens to reach the wrapper. The comment in onCreateInputConnection says later calls do not reach the wrapper. I also document the two fields so the invariant is stated where it lives: the wrapper field holds the current connection's wrapper, and that wrapper always carries the same handler as the view.

A test should pin down these points. With a stub handler, set A, create a connection, set B, then drive a notification through the wrapper: B should receive it, and so should DPAD_RIGHT through onKeyDown. Create a second connection and check that the first wrapper no longer reaches any handler. Set null and check that neither path notifies. Finally, release() and then a new connection should give a wrapper with no handler until setImeTextEvent is called again.

@@ -1,8 +1,9 @@
 /*
  * An EditText that hands the IME an AUIC_ImeConnectWrapper around its own input connection and
- * reports left and right cursor keys to an AUIC_ImeTextEvent handler as -1 and 1. The handler is
- * passed into the wrapper only when the IME opens a connection, so setImeTextEvent must be called
- * before that to reach the wrapper. release drops both the handler and the wrapper.
+ * reports left and right cursor keys to an AUIC_ImeTextEvent handler as -1 and 1. The handler set
+ * on this view is kept in step with the wrapper of the connection the IME currently uses: setting
+ * or clearing it later reaches that wrapper at once, and a wrapper replaced by a newer connection
+ * no longer notifies. release drops both the handler and the wrapper.
  */
 package jp.dalvolor.bt.kmpanel.draw;
 
@@ -21,8 +22,10 @@
  */
 public class AUIC_ImeEditText extends EditText {
 
+	/** 現在IMEが使用している接続のラッパー(未接続・解放後はnull) */
 	private AUIC_ImeConnectWrapper m_c_ImeConnectWrapper = null;
 	
+	/** 通知先イベントハンドラ(現在のラッパーにも常に同じものを設定) */
 	private AUIC_ImeTextEvent m_c_ImeTextEvent = null;
 	
 	/**
@@ -37,14 +40,16 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs){
 		InputConnection c_InputConnect = super.onCreateInputConnection(outAttrs);
+		// 旧ラッパーからイベントハンドラを外す→置き換えられた接続からの通知を止める
+		detachImeConnectWrapper();
 		if (c_InputConnect == null) {
 			// ラップ対象がnullの場合
 			m_c_ImeConnectWrapper = null;
 		} else {
 			// ラップ対象がnull以外の場合→新しく生成してイベントハンドラ取り付け
 			m_c_ImeConnectWrapper = new AUIC_ImeConnectWrapper(c_InputConnect, true);
-			// This copies the handler held at this moment; a later setImeTextEvent call updates
-			// only this view, not this wrapper.
+			// The handler held at this moment is attached here; later setImeTextEvent calls are
+			// forwarded to this wrapper for as long as it stays the current one.
 			m_c_ImeConnectWrapper.setImeTextEvent(m_c_ImeTextEvent);
 		}
 		// When the base class gives no connection, null is returned and the IME gets no
@@ -56,6 +61,7 @@
 	 * IME文字入力ラッパー取得
 	 * 
 	 * @return AUIC_ImeConnectWrapper IME文字入力ラッパー
+	 *         (最新の接続のラッパー、未接続・解放後はnull)
 	 */
 	public AUIC_ImeConnectWrapper getImeConnectWrapper(){
 		return m_c_ImeConnectWrapper;
@@ -87,6 +93,10 @@
 	 */
 	public void setImeTextEvent(AUIC_ImeTextEvent c_ImeTextEvent){
 		m_c_ImeTextEvent = c_ImeTextEvent;
+		// 接続済みの場合は現在のラッパーにも反映(nullの場合は通知停止)
+		if (m_c_ImeConnectWrapper != null) {
+			m_c_ImeConnectWrapper.setImeTextEvent(m_c_ImeTextEvent);
+		}
 	}
 
 	/**
@@ -100,6 +110,19 @@
 		}
 		m_c_ImeConnectWrapper = null;
 	}
+
+	/**
+	 * 現在のラッパーからイベントハンドラを外して参照を破棄
+	 * 
+	 * The wrapper itself is not released, because the IME may still finish calls on the old
+	 * connection; it only stops notifying.
+	 */
+	private void detachImeConnectWrapper() {
+		if (m_c_ImeConnectWrapper != null) {
+			m_c_ImeConnectWrapper.setImeTextEvent(null);
+		}
+		m_c_ImeConnectWrapper = null;
+	}
 	
 	
 }
